The app-start test always writes its picture of the screen to target/screen.png, and always as PNG. To keep several pictures side by side, for example before and after a layout change, the file has to be copied by hand after each run. A path in a folder that does not exist yet makes the test fail. Running with -Dscreen.file=some/path.jpg should write the picture there instead, creating any missing folders. The file's extension (.jpg, .jpeg, .webp or .png) should pick the image format. Without the property, nothing changes.

Today `start` launches the manifest's launcher activity and lets the loading thread finish through `settle`. It prints the title and the number of thumbnails, then draws the decor view into an ARGB_8888 bitmap. It compresses that bitmap as PNG at quality 100 into `new File("target/screen.png")`. The path and the format are both fixed in the code, and the Javadoc says so: the picture goes to target/screen.png.

That is enough for a single look, but it gets in the way of comparing screens. Every run overwrites the same file. The only way to keep an earlier picture is to copy it away by hand. `FileOutputStream` also does not create folders. If the path were changed to something like shots/home.png, the constructor would throw because shots is missing. The format cannot follow the name either. A file called home.jpg would still hold PNG bytes, because `Bitmap.CompressFormat.PNG` is hard-coded.

I want a system property, `screen.file`, read with `System.getProperty("screen.file", "target/screen.png")`. The default is exactly today's path, so a plain `mvn -B test -Dtest=AppStart` behaves as before. I considered a Robolectric `@Config` or a second test method per output location. Both bake the choice into the source, and the point is to choose it from the command line without touching the file. A small static `pictureFile()` keeps that lookup in one place next to `settle()`.

The format comes from a second static helper, `formatOf(File)`. It lowercases the file name with `Locale.ROOT`, so SHOT.JPG counts as JPEG on any default locale. Names ending in .jpg or .jpeg give JPEG and .webp gives WEBP. Anything else, .png included, falls back to PNG. An unknown or missing extension therefore still produces a valid PNG, as the test does now. The quality stays at 100. PNG ignores it, and for JPEG and WEBP it asks for the best quality, which is what you want from a reference picture. This needs a new import, `java.util.Locale`.

Before opening the stream I take the parent of the file's absolute form. A bare name like screen.png then resolves to the working directory instead of a null parent. The null check stays only for a file at the filesystem root. If the folder is missing and `mkdirs()` fails, I throw an `IOException` that names the folder. That is clearer than the `FileNotFoundException` the stream would raise a line later, and it needs `java.io.IOException` imported. The method already declares `throws Exception`, so nothing about its signature changes. The printed line "Picture of the screen:" keeps its wording and still ends with the absolute path, now of the chosen file.

With no property, the file is target/screen.png in PNG format, and target is only created if it happens to be missing. That is the same as today except the old version would have thrown in that case. With -Dscreen.file=shots/Home.JPG, the present code ignores the setting and writes PNG to target/screen.png. The new code creates shots if needed and writes a JPEG to shots/Home.JPG. With -Dscreen.file=out.webp, the picture is a WEBP in the working directory.

Callers that only call `AppStart.settle()` are unaffected, because `settle` itself does not change. The new helpers are package-level statics, so sibling tests could reuse them later. The Javadoc must mention the property and the extension rule, since its "writes it to target/screen.png" becomes only the default. `formatOf` is the part worth pinning down in a test. It should map .jpg, .JPEG, .webp, .png and a name without an extension to JPEG, JPEG, WEBP, PNG and PNG. A run with a nested missing folder should show that the folder is created.

@@ -12,6 +12,8 @@
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Locale;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -21,8 +23,10 @@
 
 /**
  * Starts the app as a device would: the launcher activity of the manifest, its loading thread
- * let through, then prints what the screen shows and writes it to target/screen.png.
+ * let through, then prints what the screen shows and writes it to target/screen.png, or to the
+ * file named by -Dscreen.file, whose extension (.jpg, .jpeg, .webp or .png) picks the format.
  * Run on its own: mvn -B test -Dtest=AppStart
+ * or, to keep the picture elsewhere: mvn -B test -Dtest=AppStart -Dscreen.file=shots/home.jpg
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -33,6 +37,23 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Where the picture of the screen goes: the file named by -Dscreen.file, target/screen.png by default. */
+    static File pictureFile() {
+        return new File(System.getProperty("screen.file", "target/screen.png"));
+    }
+
+    /** The format the picture's file name asks for: JPEG for .jpg or .jpeg, WEBP for .webp, PNG otherwise. */
+    static Bitmap.CompressFormat formatOf(File picture) {
+        String name = picture.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if (name.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.PNG;
     }
 
     @Test
@@ -51,10 +72,14 @@
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File picture = pictureFile();
+        File folder = picture.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create " + folder);
         }
-        System.out.println("Picture of the screen: " + png.getAbsolutePath());
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            bitmap.compress(formatOf(picture), 100, out);
+        }
+        System.out.println("Picture of the screen: " + picture.getAbsolutePath());
     }
 }
